ServletRequestDataSet is still written in pre-generics Java. Its parameter cache is untyped and needs a cast on every read. Rejected encodings end in empty catch blocks, so the real fallback sits further down the method or is not stated at all. The loops are stepped by hand. A reader has to work out what each failure path yields, and the compiler cannot check what goes into the cache. Bring the class up to current Java idiom so that types and fallback results are plain where they occur. Lookups, child data sets and exceptions must behave exactly as they do today.

The class does a small job: it looks up request parameters by key and decodes them, with a cache of decoded names for the non-ASCII case. What makes it harder to read than it should be is the style. The cache is a raw Map, reads cast to String, the request names come through a raw Enumeration, and three separate handlers for UnsupportedEncodingException have empty bodies. None of this gives a wrong result today, so I treat the work as a pure clarity change.

The empty handlers bother me most, because each one hides a different decision. In getParameter, a rejected encoding means the raw parameter is returned. In createChildren it means a null child. In _copyParameters it means the entry is left out of the cache. All three look identical at the catch, and identical to an exception somebody forgot to handle. The first two are explained only by a comment placed elsewhere in the method, and the third is not explained at all.

In getParameter, control currently enters the empty handler, falls out of the try statement and reaches a trailing return of the raw value. The comment describing that fallback sits above the decode call, which is the line that does the opposite. I want the handler itself to return parameter, with the comment beside it. Take a lookup where no cache exists, the request holds "abc" and the encoding is rejected: the present lines fall through and return "abc", and the new ones return "abc" from the handler. If decoding succeeds, both return the decoded value from inside the try.

createChildren has the same shape with an extra variable. It sets result to null, tries to assign a new data set, swallows the exception and returns result. Returning the new ServletRequestDataSet directly from the try and null from the handler says the same thing without a variable whose initial value is secretly the error result. For a child name such as "rows" with an accepted encoding, both forms give a new data set over the same request; with a rejected one, both give null. How the caller treats that null is not something I should alter here.

I considered pulling the three handlers into one shared helper that decodes or falls back. It does not fit: the outcomes are a raw value, a null object and a skipped entry, and a helper would need a parameter or a sentinel to tell them apart. Wrapping the checked exception in an unchecked one would be shorter still, but callers would then see failures they do not see now. Keeping each handler local and explicit is the honest version.

For the cache, Map<String, String> is simply what the code already assumes. Both the decoded name and the decoded value go in as strings, and the one visible read casts to String. Typing the field and the local map lets the compiler hold that assumption, and the cast in getParameter disappears. An absent key still gives null from get, just as casting null did. I also want a short comment on the field, since a null _parameters is itself a signal: it means the parameters have not been copied yet, and getParameter branches on that.

The copying loop pulls each element from the enumeration and calls toString on it, which is only needed because the element type is unknown. Declaring the enumeration with String elements and walking it through Collections.list gives an ordinary for-each loop. The order is preserved, which matters if two request names ever decode to the same text, because the later put wins both before and after. I deliberately do not switch to the request's parameter map, since its iteration order might differ from that of the names enumeration.

One small consequence of Collections.list is that all names are gathered before the first one is decoded. The loop body only reads from the request and writes to a local map, so that has no effect on the outcome. The parameter names of a request are probably few, so the extra list is not worth worrying about either.

Inside the loop, the prefix test is negated and followed by continue, within a try, within a while. Turning it into a positive test puts the condition next to the action it guards. Suppose the data set name is "größe" and two names decode to "größe:length" and "other". Today the first passes the negated test and is stored, and the second hits continue. With the positive test the first is stored inside the block and the second simply finds nothing to do. The cache holds the same single entry either way.

I keep the value read where it is, before the try, and I keep the shared scratch buffer passed to both decode calls. Moving the read under the prefix test would look tidy, but it would change which parameters are fetched from the request, and that is a separate question from idiom. The handler stays inside the loop as well, so one bad entry does not end the copying; it only gains a comment saying that the entry is skipped.

_isNonAscii walks the name with an index and a cached length, though the index is used for nothing except charAt. A for-each over the characters says what is meant. For "größe" the present loop returns true at index 2, where the character is 0xF6 and so above 0x007f; the new loop returns true at the same character. For "rows" every character is at or below the limit, so both finish the loop and return false. A character equal to 0x7F still counts as ASCII, because the comparison stays strictly greater. The cost is a copy of the name's characters, which is trivial for strings this short.

The constructor's explicit null test followed by a bare NullPointerException is what Objects.requireNonNull does in one call. The single-argument form throws a NullPointerException with no message, exactly like the present throw, and it still runs after super(name), so the order of any failure is unchanged. The assignment and the check then read as one statement.

On compatibility, requireNonNull and the diamond operator need Java 7, which the build probably already meets, but the configured source level should be checked. If the servlet API on the classpath is old enough to return a raw Enumeration, assigning it to a typed one still compiles, with an unchecked warning at worst. No public or protected signature changes, so subclasses and callers need no attention.

A test should pin the behaviour that must not move. With a stub request, I would check that a null request gives a NullPointerException, that a plain ASCII key returns its value, and that a non-ASCII key returns its decoded value while an unknown one returns null. I would also give two names that decode to the same text and check that the later one wins. The rejected-encoding paths are harder to reach, since an encoding that fails probably fails at construction, so those are best confirmed by reading the handlers, which is now easy to do.

@@ -1,9 +1,11 @@
 package oracle.cabo.ui.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletRequest;
 
@@ -28,10 +30,7 @@
     )
   {
     super(name);
-    if (request == null)
-      throw new NullPointerException();
-
-    _request = request;
+    _request = Objects.requireNonNull(request);
   }
   
   public ServletRequestDataSet(
@@ -59,37 +58,34 @@
       _copyParameters();
 
     if (_parameters != null)
-      return (String)_parameters.get(key);
+      return _parameters.get(key);
 
     String parameter = _request.getParameter(key);
 
     try
     {
-      // If the encoding is rejected, the raw parameter is returned undecoded.
       return CaboHttpUtils.decodeRequestParameter(parameter, _encoding, null);
     }
     catch (UnsupportedEncodingException e)
     {
+      // The encoding was rejected, so return the raw parameter undecoded.
+      return parameter;
     }
-
-    return parameter;
   }
 
   @Override
   protected DataSet createChildren(String name)
   {
-    // Children share the request and encoding. An encoding that is rejected gives a null child.
-    DataSet result = null;
-
     try
     {
-      result = new ServletRequestDataSet(_request, name, _encoding);
+      // Children share the request and encoding.
+      return new ServletRequestDataSet(_request, name, _encoding);
     }
     catch (UnsupportedEncodingException e)
     {
+      // An encoding that is rejected gives a null child.
+      return null;
     }
-    
-    return result;
   }
 
 
@@ -98,12 +94,11 @@
     if (name == null)
       return false;
     
-    // Determine whether the name is intended to be Unicode
-    int len = name.length();
-    for(int i = 0; i < len; i++)
+    // Determine whether the name is intended to be Unicode.
+    // Any character above 0x7F counts as non-ASCII.
+    for (char c : name.toCharArray())
     {
-      // Any character above 0x7F counts as non-ASCII.
-      if (name.charAt(i) > 0x007f)
+      if (c > 0x007f)
         return true;
     }
 
@@ -116,30 +111,32 @@
    */
   private void _copyParameters()
   {
-    Map parameters = new HashMap();
-    Enumeration params = _request.getParameterNames();
+    Map<String, String> parameters = new HashMap<>();
+    Enumeration<String> names = _request.getParameterNames();
     
     // Scratch buffer handed to every decode call in the loop.
     byte[] buffer = new byte[40];
-    while (params.hasMoreElements())
+    for (String name : Collections.list(names))
     {
-      String name = params.nextElement().toString();
       String param = _request.getParameter(name);
       try
       {
         String decodedName = CaboHttpUtils.decodeRequestParameter(name, _encoding, buffer);
+
         // Many names are going to start with a prefix of the dataset name.
         // Rather than store everything, we'll just save the ones that we'll
         // need to look at.
-        if (!decodedName.startsWith(getDataSetName()))
-          continue;
-
-        // We can throw away the encoded values since we'll never get
-        // values the straight way
-        parameters.put(decodedName, CaboHttpUtils.decodeRequestParameter(param, _encoding, buffer));
+        if (decodedName.startsWith(getDataSetName()))
+        {
+          // We can throw away the encoded values since we'll never get
+          // values the straight way
+          String decodedParam = CaboHttpUtils.decodeRequestParameter(param, _encoding, buffer);
+          parameters.put(decodedName, decodedParam);
+        }
       }
       catch (UnsupportedEncodingException e)
       {
+        // A parameter that cannot be decoded is left out of the cache.
       }
     }
 
@@ -147,7 +144,9 @@
   }
   
 
-  private Map _parameters;
+  // Decoded values by decoded name, or null while the parameters have not
+  // been copied.
+  private Map<String, String> _parameters;
   private ServletRequest _request;
   private String _encoding;
 }
